An operator value can combine several flags, but code that receives one has little to sort it with. The only mask offered says whether any POM bit is set. It does not say whether the value joins clauses, compares an attribute, follows a reference, tests an array or merely carries a modifier, and the RDV flags have no mask at all. Callers must spell out the flags themselves and can easily miss one. Please provide ready masks for each of these families, and one covering the RDV flags. Every existing constant must keep its present value.

The interface describes a query operator as an integer in which flags are combined with bitwise OR, and it offers one aggregate, POM_SUM_operator_tokens, which evaluates to 0x1F8FFF. That mask answers a single question: does this value hold any POM bit? It is a flat list of every POM flag, so the different roles those flags play are lost in it, and its comment says outright that RDV_within and every RDV bit above it fall outside.

The need follows from how an operator value is read back. Whoever takes one apart usually wants to know what kind of operator it is, because a test on an array attribute probably needs different handling from a plain comparison. Today that means writing out the relevant flags at the point of use. Such a list is easy to get wrong without notice: leave POM_contains_between out of a hand-made array test and nothing fails to compile, the value simply falls into the wrong branch. The RDV flags are worse off, since even the coarse question needs all six names.

Take POM_array_length_not_equals. POM_array_length_equals is 0x080000 and POM_not is 0x1, so the value is 0x080001. Masked with POM_SUM_operator_tokens it comes back whole as 0x080001, which says only that it is a POM operator. With the new masks, POM_SUM_array_tokens yields 0x080000, POM_SUM_modifier_tokens yields 0x1 and POM_SUM_comparison_tokens yields 0. The family, the negation and the absence of a scalar comparison can each be read directly.

A second example is RDV_below combined with POM_is_like, which is 0x2000080. The existing mask gives 0x80 and silently drops the RDV part, so a caller has to know to look for it separately. RDV_SUM_operator_tokens gives 0x2000000 for the same value, while the existing mask still gives 0x80. The two masks share no bit, so together they split the value cleanly.

I considered helper methods that classify a value, but this is a holder of plain constants, and static methods on an interface would also tie it to a newer language level than its contents otherwise require. Masks fit the convention POM_SUM_operator_tokens already sets, they remain compile-time constants, and callers can combine them with the same operators they use on the flags. I keep the POM_SUM_ prefix for the families and use RDV_SUM_operator_tokens as the obvious counterpart, so the naming explains itself.

Having added the families, I do not want a second, independent list of the same flags in POM_SUM_operator_tokens, because the two could drift apart. I therefore build it from the five family masks. The arithmetic has to come out exactly: 0x0006, 0x00F8, 0x0300, 0xF8800 and 0x100401 have no bits in common, and their union is 0x1F8FFF, the value the comment already states. That matters more than usual here, since Java copies constant values into the classes compiled against them, and a changed value would leave callers disagreeing until everything was rebuilt.

Placement is constrained by the language. A field initializer cannot use the simple name of a field declared later in the same interface, so each mask has to follow every flag it mentions. The logical and comparison masks can sit right after POM_is_like. The modifier mask needs POM_tonumber, so it waits until after that flag, and I keep the reference and array masks beside it. The RDV mask follows RDV_intersects. The total stays at the end, where all the families are already declared.

Two edge cases deserve words in the comments. Negated operators carry POM_not in addition to their base flag, so a family mask has to match them as well, and it does, because the bit of the base flag stays set, while the negation bit belongs to the modifiers and not to any other family. The other is RDV_reevaluate_search_criteria, which is 0x1 and therefore equal to POM_not. It registers as a modifier, and no mask can prevent that. I leave both search options out of the RDV mask: including the one would make every negated POM operator look like an RDV operator, and the other is 0 and would contribute nothing.

A test should pin the literal values: 0x1F8FFF for the POM total and 0x7E00000 for the RDV total. It should also check that the five families are pairwise disjoint, that their union equals the total, and that the RDV total shares no bit with it. Checking the two example values above against each mask would cover negation and mixed operators. Whether POM_tonumber is best seen as a modifier is my inference from its name; it probably qualifies another operator just as POM_case_insensitive does.

@@ -1,7 +1,10 @@
 /*
  * Declares integer bit flags for query operators, meant to be combined with bitwise OR. Each base
  * operator owns one bit, the negated forms add the POM_not bit to a base flag, and
- * POM_SUM_operator_tokens gathers every POM bit into one mask, leaving out the RDV flags.
+ * POM_SUM_operator_tokens gathers every POM bit into one mask, leaving out the RDV flags. That mask
+ * is the union of five family masks (logical, comparison, reference, array and modifier) which share
+ * no bits, so a combined value can be sorted by family. RDV_SUM_operator_tokens gathers the RDV
+ * flags in the same way.
  */
 package com.teamcenter.rac.kernel;
 
@@ -20,6 +23,17 @@
     static final int POM_is_null = 0x0040;
     static final int POM_is_like = 0x0080;
 
+    /**
+     * Family mask of the tokens that join clauses. Evaluates to 0x0006.
+     */
+    static final int POM_SUM_logical_tokens = (POM_and | POM_or);
+    /**
+     * Family mask of the tokens that compare a single value or test it for null. Evaluates to
+     * 0x00F8. Negated forms match as well, since they keep the bit of their base flag.
+     */
+    static final int POM_SUM_comparison_tokens = (POM_is_equal_to | POM_is_greater_than
+            | POM_is_less_than | POM_is_null | POM_is_like);
+
     static final int POM_has_reference_to = 0x0100;
     static final int POM_is_referenced_by = 0x0200;
     static final int POM_case_insensitive = 0x0400;
@@ -35,6 +49,23 @@
     static final int POM_contains_like = 0x040000;
     static final int POM_array_length_equals = 0x080000;
     static final int POM_tonumber = 0x100000;
+
+    /**
+     * Family mask of the tokens that follow a reference in either direction. Evaluates to 0x0300.
+     */
+    static final int POM_SUM_reference_tokens = (POM_has_reference_to | POM_is_referenced_by);
+    /**
+     * Family mask of the tokens that test the contents or the length of an array. Evaluates to
+     * 0xF8800.
+     */
+    static final int POM_SUM_array_tokens = (POM_contains | POM_contains_lt | POM_contains_gt
+            | POM_contains_between | POM_contains_like | POM_array_length_equals);
+    /**
+     * Family mask of the tokens that only qualify another operator. Evaluates to 0x100401.
+     * RDV_reevaluate_search_criteria has the same value as POM_not, so it matches here too.
+     */
+    static final int POM_SUM_modifier_tokens = (POM_not | POM_case_insensitive | POM_tonumber);
+
     /**
      * The RDV flags continue the doubling from 0x200000 up to 0x4000000.
      */
@@ -44,6 +75,12 @@
     static final int RDV_above = 0x1000000;
     static final int RDV_below = 0x2000000;
     static final int RDV_intersects = 0x4000000;
+    /**
+     * Evaluates to 0x7E00000 and shares no bit with POM_SUM_operator_tokens. The two search options
+     * below are not operators and are left out.
+     */
+    static final int RDV_SUM_operator_tokens = (RDV_within | RDV_outside | RDV_interferes
+            | RDV_above | RDV_below | RDV_intersects);
     /**
      * These two hold 0 and 1 rather than separate bits, and 0x1 equals POM_not, so a bit mask
      * cannot tell them apart from it.
@@ -70,12 +107,11 @@
     public static final int POM_array_length_not_equals = (POM_not | POM_array_length_equals);
     /**
      * Evaluates to 0x1F8FFF; RDV_within at 0x200000 and every RDV bit above it fall outside this
-     * mask.
+     * mask and are covered by RDV_SUM_operator_tokens. A new POM flag belongs in exactly one of the
+     * family masks, which brings it in here as well.
      */
-    public static final int POM_SUM_operator_tokens = (POM_not | POM_and | POM_or | POM_is_equal_to
-            | POM_is_greater_than | POM_is_less_than | POM_is_null | POM_is_like | POM_has_reference_to 
-            | POM_is_referenced_by | POM_case_insensitive | POM_contains  
-            | POM_contains_lt | POM_contains_gt | POM_contains_between | POM_contains_like 
-            | POM_array_length_equals | POM_tonumber);
+    public static final int POM_SUM_operator_tokens = (POM_SUM_logical_tokens
+            | POM_SUM_comparison_tokens | POM_SUM_reference_tokens | POM_SUM_array_tokens
+            | POM_SUM_modifier_tokens);
 
 }
